The receivables screen can leave its two lists in a wrong state. A late reply for the pending list still lands if the user switches away and back before it arrives, so page 1 can show up twice. A late failure can push a page counter down to 0. The refresh spinner keeps turning after a list switch or an unreadable reply. Pull-up keeps asking for further pages after the last one. Loading should follow only the newest request and stop offering more once a list is exhausted. The two near-identical loading paths should become one.

Today loadData has two branches that differ only in the URL, the page counter, the adapter type, the value written to currType and whether waitListActive is set. Each branch sets currType, then sends a GET with memberId, pageSize and that list's page. Its success handler drops the reply when currType no longer matches the list it was sent for. That guard only knows which list is showing, not which request is current. If the user is on received, taps pending, taps received, then taps pending again, currType is 0 when the first pending reply arrives. That reply passes the check and is appended, and the second pending reply appends page 1 a second time. The same blind spot exists between a refresh and a switch on the same list.

The error handlers have no guard at all. A failed load-more on pending decrements onecurrentPage whatever the user has done since. A stale failure also toasts and stops the indicators of a request that is still running. There is a related case with no staleness involved. A list switch calls loadData(…, false), so when that first-page request fails the !isRefresh rollback turns onecurrentPage from 1 into 0. The next pull-up then asks for page 1 again by accident.

The indicators are handled loosely too. A refresh reply calls only stopRefresh and a load-more reply calls only stopLoadMore. A switch made while the pull-down header is spinning ends with stopLoadMore, so the header keeps spinning. A null parse result stops nothing. It also leaves a load-more's advanced page counter in place, so the next pull-up skips a page.

Nothing notices the end of a list. With pageSize at 5, a page of 3 records leaves pull-up enabled. The next pull-up asks for the following page, appends nothing and moves the counter on, and this repeats for as long as the user keeps pulling.

I want one loading path where only the newest request counts. A single int, requestSeq, is incremented on every loadData call, and each callback captures the value it was issued with as a final local seq. Any callback whose seq differs from requestSeq belongs to something the user has moved past. It returns right after cancelling the wait dialog, as every callback does today. It touches no rows, indicators or page counters and shows no toast. This supersedes the currType comparison, because a request for the other list is by definition older than the switch that issued the current one. A per-list flag or a second currType check would still let an older reply for the same list through, which is the duplicate-page case.

I am keeping the cancelWaitDialog call on stale callbacks. Both the old code and the new code show a dialog per request, and I do not want to change how DialogUtil pairs show and cancel. That pairing still has to be checked, but this keeps whatever it does today. Suppressing the toast for a superseded failure is the one change a user sees in the error path. The failed request no longer matters, and the current one reports for itself.

Folding the two branches into one is what makes this manageable. Adding a sequence check, a rollback and end-of-list handling to two copies would double every fix and invite the copies to drift. The merged loadData derives a boolean pending from type. From it come the page (onecurrentPage or twocurrentPage), the value of currType (0 or 1) and the URL (WAIT_RECEIVABLES_URL or RECEIVABLES_URL). waitListActive is still set only for the pending list. The request parameters keep their names and values, and the signature loadData(int, boolean) stays. Any other type now returns early. Only the two constants are ever passed in, and the trailing notifyDataSetChanged still runs for both.

For the current request, success always stops both indicators and then either replaces the rows (refresh) or appends them. A refresh still stamps the refresh time. Pull-load is then enabled only when the page came back with at least pageSize records. A null result and an error share one helper, rollBackPage. It undoes the page advance only when the request was a load-more, meaning !isRefresh and page > 1, and restores the counter to page - 1 rather than decrementing whatever it holds now. A first page after a switch or at start-up has page 1 and is left alone. The helper then leaves pull-up on only if there are rows to continue after. An empty list that failed its first page cannot ask for page 2, and pull-down remains the way to retry.

Switching gets its own method, switchList, which the radio buttons and the two fling branches now share. It checks the matching radio button and unchecks the other, and stops both indicators. It turns pull-up off so the user cannot ask for page 2 before page 1 has arrived, clears the shared rows, resets that list's page to 1 and loads. The fling branches keep their currType guards, so a rightward fling on pending still only returns true. The redundant inner checks go. A radio click now also sets the other button's checked state, which the fling path already did.

initViews now starts with pull-load disabled for the same reason as a switch: the first pending page decides whether there is more. Pull-refresh stays enabled.

Example one: pending is showing at page 2 and the user pulls up, so onecurrentPage becomes 3 under, say, seq 5. The user taps received, which issues seq 6 with twocurrentPage at 1. If page 3 of pending then fails, the present code decrements onecurrentPage to 2, toasts, and stops the load-more indicator that now belongs to the received request. Under the new code seq 5 is not 6, so the callback only cancels the dialog. The received request finishes on its own terms.

Example two: pending is showing, a page of 5 records is followed by a page of 2, and pageSize is 5. Today pull-up stays available, the next pull-up requests page 3 and appends nothing, and so on. With the change the 2-record reply sets pull-load off. It comes back on after a refresh or a switch that returns 5 or more records.

Comments need updating where they describe the old mechanism. The class header now describes the request tag and when pull-up is off, and the onCreate note no longer claims only the load-more indicator is stopped. The listener's example, where a failed load-more from page 2 to 3 puts the page back to 2, stays true. The Robolectric test that builds the activity through setup keeps working, since only the call to the private loadData changes and it still runs from onCreate.

A test should pin down these cases: a stale success does not reach the rows, a stale error leaves the page counters untouched and shows no toast, and a failed first page keeps the counter at 1. It should also check that a short page disables pull-load while a full page enables it, and that a switch made during a refresh stops the refresh header.

@@ -3,9 +3,11 @@
  * records, both fetched over HTTP GET with the member id, page size and that list's own page
  * number. Tapping a radio button or flinging sideways clears the shared data list, resets that
  * list's page to 1 and calls loadData. The pull-to-refresh and load-more callbacks reset or
- * advance the page of whichever list currType names. loadData sets currType before the request
- * goes out, and each response handler checks it again so a late reply for the other list is
- * dropped. Every touch passes through a gesture detector first, so horizontal flings switch lists.
+ * advance the page of whichever list currType names. loadData tags every request with a new
+ * sequence number, and a reply or error that is no longer the latest is dropped without touching
+ * the rows, indicators or page counters. Pull-up stays off while a list's first page loads and
+ * after a page comes back shorter than the page size. Every touch passes through a gesture
+ * detector first, so horizontal flings switch lists.
  */
 package com.quatenex.longeapp.activity.account;
 
@@ -102,6 +104,12 @@
 	//当前显示类别
 	private int currType = 0;
 
+	/**
+	 * Bumped by every loadData call. A reply or error carrying an older value belongs to a request
+	 * the user has moved past, whether for the other list or for an earlier load of this one.
+	 */
+	private int requestSeq = 0;
+
 	boolean waitListActive = true;
 
 	@Override
@@ -112,8 +120,8 @@
 		// initViews must run before loadData, which uses the adapter, list view and member id that
 		// it sets up.
 		initViews();// 初始化控件
-		// Not a refresh, so the first page is appended to the still-empty data list and the
-		// load-more indicator is the one stopped.
+		// Not a refresh, so the first page is appended to the still-empty data list; pull-up stays
+		// off until it arrives.
 		loadData(TYPE_PENDING,false); // 加载我的收款待收数据
 	}
 	private void initViews() {
@@ -128,7 +136,8 @@
 		adapter = new InvestPojectAdapter(context, data);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		listView.setPullLoadEnable(true);
+		// Off until the first page shows whether there is more to load.
+		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(xlvListener);
 		// 注册监听
@@ -177,115 +186,71 @@
 	 * 取得待收款或已收款列表
 	 */
 	private void loadData(int type,final boolean isRefresh) {
-		// Each branch sets currType and the adapter type first, then builds GET parameters from
-		// memberId, pageSize and that list's page counter; isRefresh later picks between replacing
-		// the rows and appending them.
-		if (type == TYPE_PENDING) {
+		// One path serves both lists: currType, the adapter type, the page counter and the URL all
+		// follow from type. isRefresh later picks between replacing the rows and appending them.
+		if (type != TYPE_PENDING && type != TYPE_RECEIVED) {
+			return;
+		}
+		final boolean pending = type == TYPE_PENDING;
+		final int page = pending ? onecurrentPage : twocurrentPage;
+		// Tags this request; every request still in flight is stale from here on.
+		final int seq = ++requestSeq;
+		if (pending) {
 			waitListActive = true;
-			currType = 0;
-			adapter.setType(TYPE_PENDING);
-			DialogUtil.showWaitDialog(this);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("memberId", memberId));
-			params.add(new BasicNameValuePair("pageSize", pageSize+""));
-			params.add(new BasicNameValuePair("currentPage", onecurrentPage +""));
-			VolleyUtil.getInstance(context).requestByGet(InterfaceUtil.WAIT_RECEIVABLES_URL, params,
-					new OnVolleyResponseListener() {
-						@Override
-						public void onVolleyResponseError(int errorCode,
-								String errorMsg) {
-							DialogUtil.cancelWaitDialog();
-							listView.stopRefresh();
-							listView.stopLoadMore();
-							// Only a load-more advanced the page, so only a load-more is rolled
-							// back; a refresh already sits at page 1.
-							if (!isRefresh) {
-								onecurrentPage--;
-							}
-							ToastUtil.showToast(context, "加载失败", true);
+		}
+		currType = pending ? 0 : 1;
+		adapter.setType(type);
+		DialogUtil.showWaitDialog(this);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("memberId", memberId));
+		params.add(new BasicNameValuePair("pageSize", pageSize+""));
+		params.add(new BasicNameValuePair("currentPage", page +""));
+		VolleyUtil.getInstance(context).requestByGet(
+				pending ? InterfaceUtil.WAIT_RECEIVABLES_URL : InterfaceUtil.RECEIVABLES_URL, params,
+				new OnVolleyResponseListener() {
+					@Override
+					public void onVolleyResponseError(int errorCode,
+							String errorMsg) {
+						DialogUtil.cancelWaitDialog();
+						// A newer request owns the indicators and page counters now.
+						if (seq != requestSeq) return;
+						listView.stopRefresh();
+						listView.stopLoadMore();
+						rollBackPage(pending, page, isRefresh);
+						ToastUtil.showToast(context, "加载失败", true);
+					}
+					@Override
+					public void onVolleyResponse(String response) {
+						TypeToken<JsonResult<ZbzxmData>> type = new TypeToken<JsonResult<ZbzxmData>>() {
+						};
+						JsonResult<ZbzxmData> result = JsonUtils.fromJson(response, type);
+						DialogUtil.cancelWaitDialog();
+						// A reply for a request that a later loadData call superseded, for either
+						// list, is discarded instead of being mixed into the current rows.
+						if (seq != requestSeq) return;	//避免刷新错误
+						listView.stopRefresh();
+						listView.stopLoadMore();
+						if (result == null) {
+							rollBackPage(pending, page, isRefresh);
+							return;
 						}
-						@Override
-						public void onVolleyResponse(String response) {
-							TypeToken<JsonResult<ZbzxmData>> type = new TypeToken<JsonResult<ZbzxmData>>() {
-							};
-							// A null parse result leaves the refresh or load-more indicator
-							// running.
-							JsonResult<ZbzxmData> result = JsonUtils.fromJson(response, type);
-							DialogUtil.cancelWaitDialog();
-							if (result != null) {
-								// currType was set when this request was sent. If the user
-								// switched to the received list in the meantime it is 1 here, and
-								// this page is discarded instead of being mixed into the other
-								// list's rows.
-								if (currType != 0) return;	//避免刷新错误
-								// A refresh replaces the rows and stamps the refresh time; a
-								// load-more appends and stops only the load-more footer.
-								if (isRefresh){
-									ZbzxmData temp = result.getData();
-									data.clear();
-									data.addAll(temp.getRecords());
-									adapter.notifyDataSetChanged();
-									listView.stopRefresh();
-									listView.setRefreshTime(ToolUtil.getTimeFromTimestamp(System
-											.currentTimeMillis(),0));
-								}else {
-									ZbzxmData temp = result.getData();
-									data.addAll(temp.getRecords());							
-									adapter.notifyDataSetChanged();
-									listView.stopLoadMore();							
-								}
-							}
+						ZbzxmData temp = result.getData();
+						// A refresh replaces the rows and stamps the refresh time; a load-more or
+						// the first page after a switch appends.
+						if (isRefresh) {
+							data.clear();
 						}
-					});
-
-		} else if (type == TYPE_RECEIVED) {
-			// Mirrors the pending branch, using the received URL and twocurrentPage.
-			currType = 1;
-			adapter.setType(TYPE_RECEIVED);
-			DialogUtil.showWaitDialog(this);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("memberId", memberId));
-			params.add(new BasicNameValuePair("pageSize", pageSize+""));
-			params.add(new BasicNameValuePair("currentPage", twocurrentPage +""));
-			VolleyUtil.getInstance(context).requestByGet(InterfaceUtil.RECEIVABLES_URL, params,
-					new OnVolleyResponseListener() {
-						@Override
-						public void onVolleyResponseError(int errorCode,
-								String errorMsg) {
-							DialogUtil.cancelWaitDialog();
-							listView.stopRefresh();
-							listView.stopLoadMore();
-							if (!isRefresh) {
-								twocurrentPage--;
-							}
-							ToastUtil.showToast(context, "加载失败", true);
+						data.addAll(temp.getRecords());
+						adapter.notifyDataSetChanged();
+						if (isRefresh) {
+							listView.setRefreshTime(ToolUtil.getTimeFromTimestamp(System
+									.currentTimeMillis(),0));
 						}
-						@Override
-						public void onVolleyResponse(String response) {
-							TypeToken<JsonResult<ZbzxmData>> type = new TypeToken<JsonResult<ZbzxmData>>() {
-							};
-							JsonResult<ZbzxmData> result = JsonUtils.fromJson(response, type);
-							DialogUtil.cancelWaitDialog();
-							if (result != null) {
-								if (currType != 1) return;	//避免刷新错误
-								if (isRefresh){
-									ZbzxmData temp = result.getData();
-									data.clear();
-									data.addAll(temp.getRecords());
-									adapter.notifyDataSetChanged();
-									listView.stopRefresh();
-									listView.setRefreshTime(ToolUtil.getTimeFromTimestamp(System
-											.currentTimeMillis(),0));
-								}else {
-									ZbzxmData temp = result.getData();
-									data.addAll(temp.getRecords());							
-									adapter.notifyDataSetChanged();
-									listView.stopLoadMore();							
-								}
-							}
-						}
-					});
-		}
+						// A short page is the last one, so pull-up stays off until a refresh or a
+						// switch brings back a full page.
+						listView.setPullLoadEnable(temp.getRecords().size() >= pageSize);
+					}
+				});
 		// Runs once the request has been issued, so a list just cleared by onClick or a fling, and
 		// the adapter's new type, show without waiting for the response handler's own notify.
 		adapter.notifyDataSetChanged();
@@ -298,21 +263,53 @@
 			finish();
 			break;
 
-		// Clears before loading because loadData(…, false) appends, and starts the list again
-		// from page 1.
+		// Both buttons start their list again from page 1 with the shared rows cleared.
 		case R.id.rb_dsk:
-			data.clear();
+			switchList(TYPE_PENDING);
+			break;
+
+		case R.id.rb_ysk:
+			switchList(TYPE_RECEIVED);
+			break;
+		}
+	}
+	/**
+	 * Shows the first page of the given list. Checks its radio button, stops any running
+	 * indicator, keeps pull-up off until that page arrives, clears the shared rows, resets that
+	 * list's page to 1 and loads it. Used by the radio buttons and by horizontal flings.
+	 */
+	private void switchList(int type) {
+		boolean pending = type == TYPE_PENDING;
+		dsk.setChecked(pending);
+		ysk.setChecked(!pending);
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setPullLoadEnable(false);
+		data.clear();
+		if (pending) {
 			onecurrentPage = 1;
-			loadData(TYPE_PENDING, false);
-			break;
-
-		case R.id.rb_ysk:
-			data.clear();
+		} else {
 			twocurrentPage = 1;
-			loadData(TYPE_RECEIVED, false);
-			break;
-		}
-	}
+		}
+		loadData(type, false);
+	}
+
+	/**
+	 * Undoes a failed load-more's page advance, so the next pull-up asks for the same page again;
+	 * a refresh or a first page already sits at page 1 and keeps it. Pull-up stays on only while
+	 * there are rows to continue after.
+	 */
+	private void rollBackPage(boolean pending, int page, boolean isRefresh) {
+		if (!isRefresh && page > 1) {
+			if (pending) {
+				onecurrentPage = page - 1;
+			} else {
+				twocurrentPage = page - 1;
+			}
+		}
+		listView.setPullLoadEnable(!data.isEmpty());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
@@ -350,13 +347,7 @@
 				// both limits. It switches to pending only when received is showing; on pending it
 				// just returns true.
 				if(currType==1){
-					if(currType!= 0){
-						data.clear();
-					}
-					dsk.setChecked(true);
-					ysk.setChecked(false);
-					onecurrentPage = 1;
-					loadData(TYPE_PENDING,false);
+					switchList(TYPE_PENDING);
 				}
 				return true;
 			} else if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
@@ -364,13 +355,7 @@
 				// A leftward fling of more than 200 px, starting anywhere on screen, switches to
 				// the received list only when pending is showing.
 				if(currType==0){
-					if(currType!= 1){
-						data.clear();
-					}
-					dsk.setChecked(false);
-					ysk.setChecked(true);
-					twocurrentPage = 1;
-					loadData(TYPE_RECEIVED,false);
+					switchList(TYPE_RECEIVED);
 				}
 				return true;
 			}
